The help slideshow decodes a slide and sets it as the switcher background in three places: once when the screen opens, and once each for a swipe back and a swipe forward. All three spell out the same stream-open, decode, close and background steps, with small differences in how the slide is picked. Any change to how a slide is shown has to be made three times and kept in step. Slide loading should live in one place, and swiping and first display should behave exactly as they do now.

Right now the activity shows a slide by opening the raw resource for an entry of `images`, decoding it with `BitmapFactory.decodeStream`, closing the stream inside a try that swallows `IOException`, wrapping the bitmap in a deprecated `BitmapDrawable` and passing that to `mImageSwitcher.setBackgroundDrawable`. The same nine lines appear in `onCreate` for the first slide, in the `lastX > downX` branch of `onTouch` after `index--`, and in the `lastX < downX` branch after `index++`. The three copies differ only in indentation, in a line wrap, and in how they index the array.

That last difference is the one that makes the repetition risky. The backward branch reads `images[index % images.length]`, while the other two read `images[index]`. Both guards already keep `index` between 0 and `images.length - 1`: the backward branch only decrements when `index > 0`, and the forward branch only increments when `index < images.length - 1`. So the modulo never changes the result. It still looks like a meaningful difference, and the next person to touch one copy has to work out whether the others need the same treatment. The copies also each carry their own `@SuppressWarnings("deprecation")`, so moving away from the deprecated calls later would mean three separate edits.

I want one private method that takes a position, decodes `images[position]` and sets it as the switcher background. Each of the three call sites then becomes a single call with the current `index`. I prefer passing the position to a method that reads `index` itself. The method then does exactly what its argument says, and `onTouch` keeps full control over when `index` moves. The method body is the current `onCreate` copy, unchanged: same stream handling, same empty catch, same suppression annotation. Nothing about decoding or error handling changes, and this stays purely a structural cleanup.

I also considered moving the "change index, then show" logic into a pair of previous and next helpers. That would pull the bounds checks away from the swipe direction tests that they belong with. The branches in `onTouch` are short and readable once the loading block is gone, so I keep them as they are and only replace the duplicated loading.

Some edge cases need care. The helper uses plain `images[position]`, which drops the modulo. That is safe only because of the guards described above, and those guards stay exactly as they are. The first slide in `onCreate` is still loaded after `setFactory` and `setOnTouchListener`, in the same order as today, because the call sits where the inline block was. The `// 设置显示图片` comment before it still describes what happens. The class comment says onTouch "reloads the image", which also remains true.

A few examples confirm this. When the screen opens, `index` is 0 and both the old and new code set the background from `images[0]`, the `help1` drawable. If the user then swipes left, `lastX < downX` and `0 < 3`, so `index` becomes 1 and the background becomes `images[1]`, `help2`, in both versions. At `index` 2 a swipe right makes `index` 1. The old code loads `images[1 % 4]`, which is `images[1]`, and the new code loads `images[1]` directly, so the result is identical. At `index` 0 a swipe right does nothing in either version, because the `index > 0` guard fails. At `index` 3 a swipe left also does nothing, because `3 < 3` is false.

Nothing outside this class should be affected. Settings probably starts the activity by class and the existing test only checks the started component's class name, and neither depends on how slides are loaded internally. The class name, `onTouch`, `makeView` and the layout usage all stay the same. The new method is private. `onTouch` still returns true for every event, so ACTION_UP keeps arriving after ACTION_DOWN.

A test worth having would start the activity, confirm that the switcher has a non-null background after `onCreate`, and then simulate a DOWN/UP pair with decreasing x. It would check that the background changes, and that a DOWN/UP pair with increasing x at the first slide leaves the background as it was. Those checks cover both swipe branches and the initial load, which are now all served by the single helper.

@@ -51,15 +51,7 @@
         mImageSwitcher.setFactory(this);
         mImageSwitcher.setOnTouchListener(this);
         // 设置显示图片
-    	InputStream isa = getResources().openRawResource(images[index]);
-		Bitmap mBitmap = BitmapFactory.decodeStream(isa);
-		try {
-			isa.close();
-		} catch (IOException e) {
-		}
-		@SuppressWarnings("deprecation")
-		Drawable drawable = new BitmapDrawable(mBitmap);
-		mImageSwitcher.setBackgroundDrawable(drawable);
+        showImage(index);
 		
         // The shared gallery layout contains this button; here it is only hidden and gets no click
         // handler.
@@ -86,15 +78,7 @@
                          index--;
                         
                         	 // 设置图片资源
-                        	 InputStream isa = getResources().openRawResource(images[index % images.length]);
-                     		Bitmap mBitmap = BitmapFactory.decodeStream(isa);
-                     		try {
-                     			isa.close();
-                     		} catch (IOException e) {
-                     		}
-                     		@SuppressWarnings("deprecation")
-                     		Drawable drawable = new BitmapDrawable(mBitmap);
-                     		mImageSwitcher.setBackgroundDrawable(drawable);
+                         showImage(index);
                         
                      }
               }
@@ -105,16 +89,7 @@
                      if (index < images.length -1) {
                          index++;
                         
-                         InputStream isa = getResources().openRawResource(
-								images[index]);
-						Bitmap mBitmap = BitmapFactory.decodeStream(isa);
-						try {
-							isa.close();
-						} catch (IOException e) {
-						}
-						@SuppressWarnings("deprecation")
-						Drawable drawable = new BitmapDrawable(mBitmap);
-						mImageSwitcher.setBackgroundDrawable(drawable);
+                         showImage(index);
                      }
               }
               break;
@@ -122,6 +97,21 @@
           // Returns true for every event so the ACTION_UP that follows a press is delivered here.
           return true;
 	}
+	/**
+	 * Decodes the slide at position in images and sets it as the switcher background.
+	 */
+	private void showImage(int position) {
+		InputStream isa = getResources().openRawResource(images[position]);
+		Bitmap mBitmap = BitmapFactory.decodeStream(isa);
+		try {
+			isa.close();
+		} catch (IOException e) {
+		}
+		@SuppressWarnings("deprecation")
+		Drawable drawable = new BitmapDrawable(mBitmap);
+		mImageSwitcher.setBackgroundDrawable(drawable);
+	}
+
 	@Override
 	public View makeView() {
 		return new ImageView(this);
